The home tab test checks the battery panel, the storage panel, the view switch and every tool button in one long case, so an early failure hides the state of everything after it. Only one set of battery and storage figures is checked in full, and after the battery changes only the health label is looked at again. The junk clean is started only without storage access that is then granted. Give each area its own case, check a second full reading for both panels, and cover starting the clean with access already held and with access refused. Keep every existing check.

The case homeShowsBatteryAndStorageSwitchesTabsAndOpensEachTool does four unrelated jobs on one activity. It reads the battery labels, then the score, size text and ring of the storage panel, then the two tab views, and finally it clicks the tools. JUnit stops at the first failed assertion, so a wrong voltage text would leave the tabs and tool buttons unreported in that run. I want a failure to name the area that broke, and that means one test method per area.

The second weakness is in what the battery part proves. The battery helper takes only the health value and always sends level 80, voltage 4200 and temperature 315. When the test broadcasts BATTERY_HEALTH_OVERHEAT it checks that tv_dcjk changes to "较差", but the other extras are the same as before, so checking them again would say nothing. A fragment that set the level, voltage and temperature once and refreshed only the health label would pass.

To make the second broadcast meaningful, the helper has to accept all four readings. I pass level, health, voltage and temperature explicitly and keep the scale at 100. I prefer four plain parameters to defaults, because with defaults a reader of the second call could not see which values really differ from the first. The doc comment above the helper describes the units through the values 80, 4200 and 315, and it stays correct because the first reading still uses them.

For the second reading I choose level 35, voltage 3900 and temperature 285. By the conversions the comment describes, those should show as "35%", "3.9V" and "28.5°C", with the progress bar at 35. Take the faulty fragment that refreshes only the health label. Under the present lines the second broadcast gives "较差" and the test passes. With the new reading the voltage label would still say "4.2V" where "3.9V" is expected, and the test fails as it should. I expect the real receiver to refresh the whole panel, but that is an inference until the test runs.

The storage part has a similar gap. It registers 16,777,216 blocks in total and 4,194,304 free, which is 64 GiB with 48 used, and expects a score of 75. One sample cannot separate a computed total from a fixed one. I add 32 GiB used of 128, which should give a score of 25, the text "32.0GB/128.0GB" and a ring with maximum 128 and progress 32. Both the total and the ratio change, so neither can be a constant.

Raw block counts are hard to read once there are two of them, so a small helper, fillStorage, takes used and total in GiB. One GiB is 262,144 blocks of 4096 bytes. For 48 of 64 the helper computes exactly the two numbers that stand there now. For 32 of 128 it computes 33,554,432 blocks in total and 25,165,824 free, which both fit comfortably in an Int. The helper also calls holdStorage(true), since the present storage check runs with access held.

The second storage reading gets a fresh activity instead of a refresh of the first one. Nothing in these lines says that the storage panel updates while it is on screen, whereas the battery comment does say so for broadcasts. Building another home screen tests the figures without assuming a refresh that may not exist.

The tab and tool cases need their own start state now that they no longer inherit it. Both call fillStorage(48, 64), so they run with the storage size and access that they have today. They do not send a battery broadcast. The junk-clean case already builds the home screen without one, so the screen must cope with that. The battery case in turn sets no storage, for the same reason.

The tool loop calls started, which consumes one intent per click, so a stray extra screen from one button would be noticed by the next check. That safety ends at the video button, the last click, where nothing looks afterwards. I add a check that no further screen was started once its intent has been read. The helper allStarted collects every remaining intent as a class name. It loops over the intents themselves, so an intent without a component does not end the loop early, as it would when looping over the class names that started returns.

The junk-clean case covers only the path where access is missing and then granted while the settings screen is open. Two neighbouring paths are worth pinning. With access already held, the button should go straight to RubbishCleanActivity. Comparing the full list from allStarted with that single class proves it, because a settings request in between would show up as another entry, and a permission tip that waits for an answer would leave the list empty.

With access refused, the result comes back as RESULT_CANCELED while holdStorage is still false, and RubbishCleanActivity must not be among the started screens. The present comment says that the flow continues because access is granted before the result returns, so stopping otherwise is the natural reading. I only assert that the clean screen is absent. Whether the fragment shows a toast or another tip at that point is not something I can settle from these lines, so I leave it open.

Both paths need the cached size in ScanStore cleared, as the long case does. The clean ends with a junk size of 0, and the button then only shows a toast. ScanStore is probably a process-wide singleton that may outlive a single test, so a leftover 0 could make the new cases fail depending on the order of execution. The reflection line therefore moves into forgetJunkSize and all three junk cases call it. I considered clearing it in a common set-up method, but the home panel cases do not depend on it, and a named call shows which tests do.

The permission steps are needed twice as well: pressing the button, confirming the PermissionTipDialog and checking that the request is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. They go into askForStorage, which returns the request intent, so the refused case also verifies the action. Returning the Intent rather than Robolectric's wrapper object avoids a new import, and receiveResult needs only the intent anyway.

Every existing assertion survives with its expected value, either in place or inside askForStorage. Scanning, deletion and the result screen stay in the long junk case, because they form one sequence in which each step depends on the one before. The header comment gains the two new starting conditions. No production code has to change, so if one of the new readings fails, the first thing to check is whether the fragment or my expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests of HomeFragment hosted in a bare FragmentActivity: the battery and storage panel, the
  * toggle between the phone-status and storage-space views, the tool buttons, and the whole
- * junk-clean flow from the permission prompt through RubbishCleanActivity to the result. battery
+ * junk-clean flow from the permission prompt through RubbishCleanActivity to the result, plus its
+ * start with storage access already held and with access refused. battery
  * sends a sticky ACTION_BATTERY_CHANGED that the fragment picks up both on creation and when it
  * changes later. ShadowStatFs and holdStorage control what storage size and access the app sees.
  * started reads the class of the next started screen and consumes that intent, so each check sees
@@ -50,10 +51,10 @@
      * Level 80 of scale 100 gives "80%"; voltage 4200 mV shows as 4.2V and temperature 315 tenths
      * as 31.5°C.
      */
-    private fun battery(health: Int) = app.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+    private fun battery(level: Int, health: Int, voltage: Int, temperature: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
     )
 
     /** HomeFragment in a plain FragmentActivity. */
@@ -64,32 +65,77 @@
 
     private fun Activity.started() = nextStarted()?.component?.className
 
+    /** The class of every started screen not yet consumed, oldest first. */
+    private fun Activity.allStarted() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /** Holds storage access with [used] of [total] GiB taken; 262,144 blocks of 4096 bytes are 1 GiB. */
+    private fun fillStorage(used: Int, total: Int) {
+        val free = (total - used) * 262_144
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total * 262_144, free, free)
+        holdStorage(true)
+    }
+
+    /**
+     * Clears ScanStore's cached size through reflection so that no earlier value decides whether
+     * there is junk.
+     */
+    private fun forgetJunkSize() =
+        ScanStore::class.java.getDeclaredField("size").apply { isAccessible = true }.set(ScanStore.getInstance(), null)
+
+    /** Presses the clean button, confirms the permission tip and returns the settings request. */
+    private fun FragmentActivity.askForStorage(): Intent {
+        click(R.id.tv_btn_ljql)
+        (latestDialog() as PermissionTipDialog).click(R.id.permission_before_setting)
+        val ask = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
+        return ask
+    }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     @Test
-    fun homeShowsBatteryAndStorageSwitchesTabsAndOpensEachTool() {
-        battery(BatteryManager.BATTERY_HEALTH_GOOD)
-        // With ShadowStatFs's 4096-byte blocks this is 64 GiB in total with 16 GiB free, so 48 are
-        // used: the text, the ring and the score of 75 (48 of 64) all follow from it.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 4_194_304, 4_194_304)
-        holdStorage(true)
+    fun batteryPanelShowsTheReadingAndFollowsLaterOnes() {
+        battery(80, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 315)
         val home = home()
         assertEquals("80%", home.textOf(R.id.tv_electricity))
         assertEquals(80, home.findViewById<ProgressBar>(R.id.battery_progressbar).progress)
         assertEquals("优秀", home.textOf(R.id.tv_dcjk))
         assertEquals("4.2V", home.textOf(R.id.tv_dcdy))
         assertEquals("31.5°C", home.textOf(R.id.tv_dcwd))
-        // A sticky broadcast also reaches receivers already registered, so the health label
+        // A sticky broadcast also reaches receivers already registered, so the whole panel
         // updates in place.
-        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT)
-        idle()
+        battery(35, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3900, 285)
+        idle()
+        assertEquals("35%", home.textOf(R.id.tv_electricity))
+        assertEquals(35, home.findViewById<ProgressBar>(R.id.battery_progressbar).progress)
         assertEquals("较差", home.textOf(R.id.tv_dcjk))
-
+        assertEquals("3.9V", home.textOf(R.id.tv_dcdy))
+        assertEquals("28.5°C", home.textOf(R.id.tv_dcwd))
+    }
+
+    @Test
+    fun storagePanelShowsUsedSpaceAndScore() {
+        // The text, the ring and the score of 75 (48 of 64) all follow from the used space.
+        fillStorage(48, 64)
+        val home = home()
         assertEquals("75", home.textOf(R.id.tv_opt_score))
         assertEquals("48.0GB/64.0GB", home.textOf(R.id.tv_storage_size))
         val ring = home.findViewById<CircleProgressView>(R.id.cp_slim)
         assertEquals(64 to 48, ring.maxProgress to ring.progress)
+        // Another total and another share, so that neither can be a constant.
+        fillStorage(32, 128)
+        val larger = home()
+        assertEquals("25", larger.textOf(R.id.tv_opt_score))
+        assertEquals("32.0GB/128.0GB", larger.textOf(R.id.tv_storage_size))
+        val largerRing = larger.findViewById<CircleProgressView>(R.id.cp_slim)
+        assertEquals(128 to 32, largerRing.maxProgress to largerRing.progress)
+    }
+
+    @Test
+    fun tabsSwitchBetweenPhoneStatusAndStorageSpace() {
+        fillStorage(48, 64)
+        val home = home()
         val status = home.findViewById<View>(R.id.ll_sjzt)
         val space = home.findViewById<View>(R.id.ll_cckj)
         assertEquals(true to false, status.isShown to space.isShown)
@@ -97,7 +143,12 @@
         assertEquals(false to true, status.isShown to space.isShown)
         home.click(R.id.tv_phone_status)
         assertEquals(true to false, status.isShown to space.isShown)
-
+    }
+
+    @Test
+    fun eachToolButtonOpensItsScreen() {
+        fillStorage(48, 64)
+        val home = home()
         val tools = mapOf(
             R.id.iv_setting to SettingsActivity::class.java, R.id.iv_home_dsql to CleanResultActivity::class.java,
             R.id.iv_home_bdcs to WasteScanActivity::class.java, R.id.iv_home_ypql to MusicCleanActivity::class.java,
@@ -110,6 +161,7 @@
         // The video button passes file_type 3, the value the video clean screen expects.
         home.click(R.id.iv_home_spql)
         assertEquals(3, home.nextStarted()!!.getIntExtra("file_type", 0))
+        assertEquals(emptyList<String>(), home.allStarted())
     }
 
 
@@ -120,20 +172,15 @@
         // are 5 MiB each in photo and document folders.
         val junk = putFiles(2 shl 20, "Android/data/a.b/cache/x.dat") + putFiles(1 shl 20, "Download/old.apk", "logs/run.log")
         val kept = putFiles(5 shl 20, "DCIM/p.jpg", "Documents/d.pdf")
-        // Clears ScanStore's cached size through reflection so that no earlier value decides
-        // whether there is junk.
-        ScanStore::class.java.getDeclaredField("size").apply { isAccessible = true }.set(ScanStore.getInstance(), null)
+        forgetJunkSize()
         // Without storage access, the clean button first shows the permission tip.
         holdStorage(false)
         val home = home()
-        home.click(R.id.tv_btn_ljql)
-        (latestDialog() as PermissionTipDialog).click(R.id.permission_before_setting)
-        val ask = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+        val ask = home.askForStorage()
         holdStorage(true)
         // Access is granted before the result comes back, so the flow continues to the clean
         // screen.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null)
         idle()
         // Drains every started intent; the last one must be the clean screen.
         assertEquals(RubbishCleanActivity::class.java.name, generateSequence { home.started() }.last())
@@ -165,4 +212,29 @@
         assertEquals("暂无垃圾可清理", latestToast())
         assertEquals(null, home.started())
     }
+
+    @Test
+    fun junkCleanOpensAtOnceWhenStorageIsHeld() {
+        putFiles(1 shl 20, "Download/old.apk")
+        forgetJunkSize()
+        fillStorage(48, 64)
+        val home = home()
+        home.click(R.id.tv_btn_ljql)
+        idle()
+        // The clean screen is the only one started, with no settings screen in between.
+        assertEquals(listOf(RubbishCleanActivity::class.java.name), home.allStarted())
+    }
+
+    @Test
+    fun junkCleanDoesNotOpenWhenStorageIsRefused() {
+        putFiles(1 shl 20, "Download/old.apk")
+        forgetJunkSize()
+        holdStorage(false)
+        val home = home()
+        val ask = home.askForStorage()
+        // Access is still missing when the result comes back, so the flow must stop here.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(RubbishCleanActivity::class.java.name !in home.allStarted())
+    }
 }
